When the remote categories for an infrared device come back empty, or the request fails and the reply carries no list, the add-remotes page is simply blank. It looks the same while the first request is still running, so a user cannot tell waiting from failure and can only leave the page and open it again.

The page should say that categories are loading while it waits. If none arrive, it should say so and let the user tap that message to ask again, with at most one request running at a time. A filled list should behave as it does today.

The page asks for its categories exactly once, as the last step of initView, right after the adapter is attached. From then until the reply arrives, the adapter holds no rows and nothing else is put in their place, so the list area is empty. Nothing in that setup tells the user that a request is under way.

The reply handler is equally quiet. It hands result.result straight to adapter.setNewData, and its own comment says that isSuccess is not checked first. With the 2.x adapter library that this listener and setNewData style points to, a null list is treated as an empty one, so a failed reply with no list and a successful reply with zero categories both end as a blank page. Since the request lives only in initView, there is no second chance short of building the page again.

The need is therefore two small things: a visible state while the list has no rows, and a way to repeat the request from that state. BaseQuickAdapter already has the right hook, setEmptyView, which displays a given view whenever the adapter has no data and drops it once there are rows. That keeps the decision about when to show the message in the adapter, and I do not have to toggle visibility between two sibling views or touch the layout resource.

I considered branching on isSuccess in the callback and only offering a repeat on failure. I prefer not to. From the user's side an empty successful reply is just as much a dead end, and asking again is harmless in both cases. Treating the absence of rows as the condition covers both without having to decide how failures are encoded in Result. The wording has to suit both, so it says that there are no categories to show instead of claiming an error.

The view itself is a plain TextView held in a statusView field, centred and padded with the same R.dimen.dp_16 value that the divider margin uses. Its text has two states. requestCategories sets the loading text before it calls the presenter, and the callback sets the tap-to-retry text before it passes on the data. Setting the loading state before the call matters: if the presenter ever answered synchronously, setting it afterwards would overwrite the result and leave the page claiming to load forever.

Repeated taps need care. Without a guard, an impatient user could start several requests, and a late reply with no list could replace a good list that had already arrived, because setNewData replaces everything. The categoriesLoading flag closes that: it is true from the moment a request is sent until its reply, and a tap does nothing while it is true. Once rows are present the message is off screen, so no further request can start from there. That is why the callback can go on replacing the data unconditionally.

Take a reply whose list holds two categories. At present the page is blank and then shows two rows. With the new lines it shows "Loading categories..." and then the same two rows; the retry text is set on statusView as well, but the adapter no longer displays that view. The order and content of the rows come from the same setNewData call as before.

Now take a reply whose result is null. At present the page is blank before it and blank after it. With the new lines the loading text changes to "No categories to show. Tap to try again." A tap sets categoriesLoading to true, puts the loading text back and sends the same deviceId to the presenter again. If the second reply carries one category, that row takes the place of the message. An empty list instead of null goes through the same steps.

One thing still has to be checked outside this class: that a failed request does reach getRemoteDeviceCategories on the view. The remark about isSuccess suggests it does, since there would be little reason for it otherwise. If some failure were swallowed earlier, the page would keep saying that it is loading and ignore taps, which leaves the user no better off than the blank page does, and the right repair would be on the presenter side.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that means adding entries to the resource files for every language, and I want to keep this step inside the fragment. Moving them later touches only the two setText calls and the constants. A smaller cosmetic point is that the divider decoration is built with showLastDivider, so it probably draws a line under the message as well; I accept that for now.

Nothing changes for whoever opens the page. The detail screen creates this fragment through newInstance with a device id, and that signature and its bundle stay as they are. The class comment does need a sentence about the message, because it describes the flow from request to filled adapter and would otherwise leave out what happens when there is nothing to fill it with.

A test should drive the fragment with a presenter that holds back its replies. It should pin down that the loading text is present before any reply, that a null list and an empty list both lead to the retry text, that a tap then produces exactly one more request with the same device id, and that a second tap before the reply produces none. It should also confirm that a non-empty reply shows its rows in the order received, both on the first request and after a retry.

@@ -4,12 +4,16 @@
  * handler, and then asks the presenter for the categories. The reply arrives in the inner
  * InfraredView, which fills the adapter. Tapping category "1" opens the province select screen,
  * and any other category opens the brand select screen; both receive the device id, the category
- * id and the category name.
+ * id and the category name. As long as the list has no rows, a status text takes its place: it says
+ * that the categories are loading or, after a reply without categories, that a tap asks for them
+ * again.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,10 @@
 
 public class InfraredControlAddRemotesFragment extends BaseFragment<InfraredControlPresenterImpl> {
 
+    private static final String TEXT_LOADING = "Loading categories...";
+    // Also used when the request failed, so it does not claim that the device has no categories.
+    private static final String TEXT_NO_CATEGORIES = "No categories to show. Tap to try again.";
+
     /**
      * Only the device id is passed, and initView reads it back under the same key.
      */
@@ -53,6 +61,10 @@
 
     private String deviceId;
     private InfraredRemoteCategoryAdapter adapter;
+    // Shown by the adapter in place of the rows while it has no data.
+    private TextView statusView;
+    // True from sending a request until its reply; taps on the status view are ignored meanwhile.
+    private boolean categoriesLoading;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -85,10 +97,42 @@
                 .showLastDivider()
                 .margin((int) CommonUtil.getDimenAsDp(R.dimen.dp_16))
                 .build());
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         rvCategories.setAdapter(adapter);
 
         // The request is sent last, after the adapter is attached, so the reply can fill it
         // directly.
+        requestCategories();
+    }
+
+    /**
+     * Builds the text that stands in for the empty list. Tapping it asks for the categories again,
+     * unless a request is still running.
+     */
+    private TextView createStatusView() {
+        int padding = (int) CommonUtil.getDimenAsDp(R.dimen.dp_16);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!categoriesLoading) {
+                    requestCategories();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Used for the first request and for every retry.
+     */
+    private void requestCategories() {
+        // The state is set before the call, so that even an immediate reply can overwrite it.
+        categoriesLoading = true;
+        statusView.setText(TEXT_LOADING);
         getPresenter().getRemoteDeviceCategories(deviceId);
     }
 
@@ -111,6 +155,11 @@
 
         @Override
         public void getRemoteDeviceCategories(Result<List<InfraredRemoteCategory>> result) {
+            // The text only shows if the reply brings no categories; otherwise the rows replace the
+            // status view.
+            categoriesLoading = false;
+            statusView.setText(TEXT_NO_CATEGORIES);
+
             // Replaces the adapter's data with the reply's list in one step; isSuccess is not
             // checked first.
             adapter.setNewData(result.result);
